When the asynchronous updateContactSetting handler fails, every error other than TalkException is turned into a generic INTERNAL_ERROR TApplicationException. This is wrong in two cases. If the handler raises a TApplicationException itself, the client loses its real error type. If the failure is a transport error, the callback still tries to write a reply onto a connection that is already broken. A handler's TApplicationException should reach the client unchanged. A transport failure should close the frame buffer without trying to reply. TalkException and other errors should keep their current behaviour.

onError handles two cases today. A TalkException goes into the result struct's e field with its isset flag raised and is sent as a REPLY. Anything else becomes a new TApplicationException of type INTERNAL_ERROR carrying only e.getMessage(), sent with TMessageType.EXCEPTION. If sendResponse throws, the error is logged and the frame buffer is closed.

That else branch mixes up three different failures. The first is an undeclared application error, such as a runtime exception from the handler or some other TException. Wrapping it as INTERNAL_ERROR is the right thing to do there. The second is a TApplicationException raised by the handler. It already has a type, such as UNKNOWN_METHOD, INVALID_MESSAGE_TYPE or MISSING_RESULT, and a message. Wrapping it throws that type away and replaces it with INTERNAL_ERROR. The client then cannot tell a protocol-level complaint from an internal crash. The third is a TTransportException, which means the connection underneath is gone. The current code builds a TApplicationException and calls fcall.sendResponse anyway. That write is very likely to fail, so its catch block logs a misleading "Exception writing to internal frame buffer" message and closes the frame buffer. We reach the right end state by accident, and the log hides the real cause.

As an example, say the handler fails with new TApplicationException(TApplicationException.MISSING_RESULT, "no contact"). Today the client receives type INTERNAL_ERROR with message "no contact". After the fix it receives type MISSING_RESULT with message "no contact", still as TMessageType.EXCEPTION. Now say the handler fails with a TTransportException whose message is "closed". Today a reply containing INTERNAL_ERROR/"closed" is attempted. After the fix nothing is written. The failure is logged as a transport error and the frame buffer is closed directly.

The fix is to check the exception type before choosing the message. The transport check goes at the very top of onError, ahead of result construction, and returns early. No message should be built for a dead connection, and the early return keeps the rest of the method the same. It logs through TalkService.AsyncProcessor.LOGGER, the same logger the write-failure path already uses, so nothing new from outside the file is needed. The only new dependency is an import of org.apache.thrift.transport.TTransportException.

The TApplicationException check goes after the TalkException check and before the generic fallback. TalkException is a declared service exception and is probably not a TApplicationException, so the order between those two should not matter. I still keep the declared exception first because that is the more specific contract. The pass-through sets msgType to EXCEPTION and uses the exception object itself as msg. The existing code already assigns a TApplicationException to the TSerializable msg variable, so this type-checks in the same way.

I also thought about building a new TApplicationException from e.getType() and e.getMessage() instead of sending the original. That would be the same on the wire and only adds code. Another option was to treat TTransportException as one more reason to reply with INTERNAL_ERROR and rely on the write-failure catch. But that is exactly the misleading behaviour this change removes. Closing the frame buffer directly states the intent.

Some edge cases. A TTransportException that wraps a null message is fine, because nothing is written and the logger takes the throwable itself. A TApplicationException with a null message is sent as it is, which matches the current fallback, since that also passes a possibly-null getMessage(). onComplete does not change. Neither does the write-failure catch in onError, which still logs and closes if sendResponse throws for the remaining branches.

Some comments also need updating. The file header says failures send either a TalkException result or a TApplicationException, and that only write errors lead to closing. It needs to describe the pass-through and the transport case. The comment next to msgType says EXCEPTION is used only in the undeclared-error branch, which will be false once the pass-through also uses it. The comment on the fallback branch still holds, but I will word it so it clearly covers only what remains after the new checks.

A test should pin down four things. A TalkException still produces a REPLY whose result has e set. A TApplicationException of type MISSING_RESULT reaches sendResponse with msgType EXCEPTION and the same type and message. An IllegalStateException still produces INTERNAL_ERROR with its message. A TTransportException never calls sendResponse and closes the frame buffer exactly once. Callers build this callback through its constructor with the owner, fcall, frame buffer and seqid, and that signature does not change, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Writes the reply for an asynchronous updateContactSetting call onto the frame buffer it was
  * created with, reusing the stored sequence id so the reply matches its request. On success an
- * empty result struct is sent. On failure either a result holding a TalkException or a
- * TApplicationException is sent. If the write itself throws, the error is logged and the frame
- * buffer is closed.
+ * empty result struct is sent. On failure a result holding a TalkException is sent, a
+ * TApplicationException raised by the handler is passed on with its own type and message, and
+ * any other error is sent as an INTERNAL_ERROR TApplicationException. A transport failure is
+ * not answered: it is logged and the frame buffer is closed, just as when the write itself
+ * throws.
  */
 package line.thrift;
 
@@ -13,6 +15,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 @SuppressWarnings("rawtypes")
 class UpdateContactSettingCallback implements AsyncMethodCallback<Void> {
@@ -47,8 +50,15 @@
   @Override
   @SuppressWarnings("unchecked")
   public void onError(Exception e) {
-    // REPLY is kept for success and for TalkException; EXCEPTION is used only in the
-    // undeclared-error branch.
+    // A broken transport cannot carry a reply; writing one would only fail again and hide the
+    // real cause, so the connection is dropped instead.
+    if (e instanceof TTransportException) {
+      TalkService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+      frameBuffer.close();
+      return;
+    }
+    // REPLY is kept for success and for TalkException; EXCEPTION is used for a handler's own
+    // TApplicationException and for the undeclared-error branch.
     byte msgType = TMessageType.REPLY;
     TSerializable msg;
     TalkService.updateContactSetting_result result = new TalkService.updateContactSetting_result();
@@ -58,8 +68,13 @@
       result.e = (TalkException) e;
       result.setEIsSet(true);
       msg = result;
+    } else if (e instanceof TApplicationException) {
+      // A TApplicationException already names its own type; it is sent as is instead of being
+      // folded into INTERNAL_ERROR.
+      msgType = TMessageType.EXCEPTION;
+      msg = (TApplicationException) e;
     } else {
-      // Other exceptions become a generic INTERNAL_ERROR TApplicationException, keeping only
+      // Any remaining exception becomes a generic INTERNAL_ERROR TApplicationException, keeping only
       // e.getMessage(), which may be null.
       msgType = TMessageType.EXCEPTION;
       msg = new TApplicationException(
